The audiobook detail card marks a title as free for members, but says nothing when that free period is about to end. Members should see how many days remain during the last week, so they can listen in time. Open-ended or distant periods should read as they do now.

When isMonthlyFreeNow accepts the audio, the card puts the fixed text "会员免费" into infoText and makes it visible. The same wording appears whether the period has no end or stops this afternoon. Yet the end is already at hand: isMonthlyFreeNow reads getCancelMonthlyTime, treats 0 as no end and otherwise requires now to be before it. The information a member needs is therefore in the bean and simply never reaches the label.

I leave isMonthlyFreeNow alone, since it decides whether the title is free and only the wording needs to change. The wording goes into a small static monthlyFreeText that takes the end time and the current time, both in epoch seconds. Passing the clock in keeps the arithmetic checkable without building the view. I limit the countdown to seven days because a large number of days gives no reason to hurry and only lengthens the label. The callers I know of, AudioInfoCard and DataItemDetailAudioInfo, just call setAudioBookInfo, so they need no change and pick up the new text.

Days are rounded up, so a period with one hour left reads as one day and never as zero. Take an end 200000 seconds away: today the label is "会员免费", and with the change it is "会员免费，仅剩3天", because that is a little over two days. With an end time of 0 the difference is negative, so the plain text stays. The same branch covers the clock passing the end between the isMonthlyFreeNow check and the building of the label.

A test should pin down both edges: exactly 604800 seconds left gives seven days, 604801 gives the plain label, one second left gives one day, and an end of 0 or one equal to now gives the plain label. The countdown is computed at bind time, so a card left open across a day boundary keeps its number until it is bound again, which I accept for a hint in whole days. The longer text still has to be checked against the width the layout gives infoText.

@@ -193,7 +193,7 @@
         }
         if (infoText != null) {
             if (isMonthlyFreeNow(audio)) {
-                infoText.setText("会员免费");
+                infoText.setText(monthlyFreeText(audio.getCancelMonthlyTime(), System.currentTimeMillis() / 1000));
                 infoText.setVisibility(VISIBLE);
             } else {
                 infoText.setVisibility(GONE);
@@ -270,6 +270,21 @@
     }
 
     /**
+     * Label for a title that is free for members. Both times are epoch seconds. In the last seven
+     * days the days left are added, rounded up, so one hour left shows as 1. A cancel time of 0
+     * means there is no end; it gives a negative difference here and so the plain label.
+     */
+    static String monthlyFreeText(long cancelTime, long now) {
+        final long secondsPerDay = 24 * 60 * 60;
+        long secondsLeft = cancelTime - now;
+        if (secondsLeft <= 0 || secondsLeft > 7 * secondsPerDay) {
+            return "会员免费";
+        }
+        long daysLeft = (secondsLeft + secondsPerDay - 1) / secondsPerDay;
+        return "会员免费，仅剩" + daysLeft + "天";
+    }
+
+    /**
      * An open interval in milliseconds, so now equal to begin or end counts as outside. Example:
      * begin 1000 and end 2000 give true for now 1500 and false for now 2000.
      */
